The RMC selections on the ISR configuration window do not always follow the receiver rx frequency. If the UHF selections are in place and the frequency changes to a nonzero value that fits none of the known bands, they stay, so what the user is offered depends on what was entered earlier. A computation that carries no receiver rx frequency at all is also treated as a cleared field and drops the UHF selections.

Any non-UHF frequency, in a known band or not, should give the non-UHF selections. Without a frequency in the computation, the selections should stay untouched. A cleared frequency should still give the non-UHF ones.

The present code walks a list of alternating names and values, converts the value of brReceiverRxFreq to an int, and then looks at the enum list id of brRMCConfigSetting. If the frequency is in the UHF range and the id is "0", it installs list "1" with the UHF value. If the frequency is in the 700, 800 or VHF range, or is 0, and the id is "1", it goes back to list "0" with the non-UHF value. Every other combination does nothing.

That leaves a gap between the two branches. A nonzero frequency that none of the four range checks accepts satisfies neither condition, so whatever list is already installed stays. Starting from list "0" the user keeps the non-UHF selections, and starting from list "1" the user keeps the UHF ones, for the very same frequency. The selections are meant to be a function of the frequency, and here they are a function of the history as well.

The second weakness is that rxFreq starts at 0 and 0 also means a cleared field. When the loop finishes without meeting brReceiverRxFreq, or breaks because a name has no value after it, rxFreq is still 0 and the second branch accepts it. A computation that says nothing about the frequency can therefore replace the UHF list and overwrite the current RMC value. The loop explicitly compares names, so it already allows for other fields in the list; the code after it should allow for that too.

Take a list holding only "someOtherField" and "5" while the id is "1". Today rxFreq is 0, the second branch runs, and the field ends up on list "0" with RMC_CONFIG_ENUM_VALUE_NON_UHF. With the new behaviour no frequency is recorded as supplied, the field is not even looked up, and list "1" and its value remain. Now take brReceiverRxFreq with a value that converts to a nonzero int outside all four ranges, again with id "1". Today nothing happens and the UHF selections remain; afterwards the field moves to list "0" and the non-UHF value.

For the band gap I could add one more alternative to the long condition, but the condition would then enumerate everything that is not UHF. It is simpler to ask the UHF question once and treat its negation as the non-UHF case. The 700, 800 and VHF checks then have nothing left to decide here, and 0 stays on the non-UHF side as long as the UHF range does not include it, which is surely so. If the ranges ever overlapped, UHF would win consistently; they probably do not.

For the missing frequency I prefer a separate boolean to a magic number such as -1, because I do not know every value frequencyToInt may return for odd text. The flag is set only after the conversion succeeds. If the conversion throws, control goes to the existing catch block as it does now and the RMC field is left alone. If it returns some nonzero code for unreadable text instead, that code would now lead to the non-UHF selections; that is worth checking in ValidationUtilities, though it agrees with the rule that only a UHF frequency earns the UHF list.

I keep both comparisons with the installed id rather than switching whenever it differs from the wanted one. They ensure that moving between two UHF frequencies does not reset an RMC value the user has picked, and that a field on some id other than "0" or "1" is not touched, just as today. One cost remains: a mistyped out-of-band frequency now discards a UHF choice, and correcting it brings back the default UHF value. A detour through another band or through a cleared field already costs the same.

The field lookup and the two branches move into a private method that takes the frequency, so compute only decides whether there is anything to act on. Some of the utility calls may declare checked exceptions, so the method declares throws Exception and leaves the handling to the catch block that covers those calls now. The result array that compute returns stays as it is, and the comments need to state the new rule.

A test should pin down the pairs of frequency and installed list: UHF with "0" switches to "1", UHF with "1" changes nothing, and 0, a known non-UHF band and an out-of-band value with "1" all switch to "0". With "0" installed, those last three should change nothing. It should also cover an empty list, a list with only other fields, and brReceiverRxFreq as a trailing name without a value, each leaving list "1" in place.

@@ -13,7 +13,9 @@
 
 /**
  * The IsrRxFreqTrigger is a computation that tracks changes to the receiver rx frequency
- * field so that the rmc selections can be updated for UHF.
+ * field so that the rmc selections can be updated for UHF. Every other frequency gets
+ * the non-UHF selections, even if it is outside all known bands, so that the selections
+ * offered do not depend on the frequency that was entered before.
  * 
  */
 public class IsrRxFreqTrigger implements ComputationIfc, CssConstants {
@@ -28,7 +30,8 @@
     
     /**
      * This method will update the rmc selections for UHF frequencies
-     * when the receiver rx frequency is changed.
+     * when the receiver rx frequency is changed. If the given list does not
+     * hold a receiver rx frequency, the rmc selections are left as they are.
      * 
      * @param fieldValueList alternating field names and values
      * @param givenWindow the window being computed
@@ -43,6 +46,7 @@
 	        try {   
 	            String fieldName;
 	            int rxFreq=0;
+	            boolean rxFreqSupplied=false;
 	            
 	            for(int i=0;i<fieldValueList.size();i++) {
 	                fieldName     = (String)fieldValueList.elementAt(i++);
@@ -50,20 +54,12 @@
 	                if (fieldName.equalsIgnoreCase("brReceiverRxFreq")) {
 	               		String rxFreqValue = (String)fieldValueList.elementAt(i);
 	               		rxFreq =  ValidationUtilities.frequencyToInt(rxFreqValue);
+	               		rxFreqSupplied = true;
 	                }
 	            }
 	            
-	        	XField rmcConfig = CSSUtilities.getField("isr_configuration", "brRMCConfigSetting");
-	        	String enumListId = new Integer(rmcConfig.get_enum_list_id()).toString();
-
-	        	
-	        	if (IsrConstants.isFreqInUHFRxRange(rxFreq) && enumListId.equalsIgnoreCase("0")) {
-	        		CSSUtilities.setEnumList(rmcConfig, "1", IsrConstants.RMC_CONFIG_ENUM_VALUE_UHF);
-                    CSSUtilities.setFieldCurrentValue(rmcConfig, IsrConstants.RMC_CONFIG_ENUM_VALUE_UHF);
-	        	} else if ((IsrConstants.isFreqIn700RxRange(rxFreq) || IsrConstants.isFreqIn800RxRange(rxFreq) ||
-                    IsrConstants.isFreqInVHFRxRange(rxFreq) || rxFreq==0) && enumListId.equalsIgnoreCase("1")) {
-	        		CSSUtilities.setEnumList(rmcConfig, "0", IsrConstants.RMC_CONFIG_ENUM_VALUE_NON_UHF);
-                    CSSUtilities.setFieldCurrentValue(rmcConfig, IsrConstants.RMC_CONFIG_ENUM_VALUE_NON_UHF);
+	        	if (rxFreqSupplied) {
+	        		updateRmcSelections(rxFreq);
 	        	}
 	        	
 	        }
@@ -79,5 +75,28 @@
         return(result);
     }
     
+    /**
+     * This method will offer the UHF rmc selections for a UHF frequency and the
+     * non-UHF selections for any other one, including a cleared frequency and a
+     * frequency outside all known bands. The rmc field is only changed when the
+     * other list is in place, so that a value picked by the user is not reset.
+     * 
+     * @param rxFreq the receiver rx frequency, 0 if it is cleared
+     * @throws Exception if the rmc field cannot be found or updated
+     */
+    private void updateRmcSelections(int rxFreq) throws Exception {
+        XField rmcConfig = CSSUtilities.getField("isr_configuration", "brRMCConfigSetting");
+        String enumListId = new Integer(rmcConfig.get_enum_list_id()).toString();
+        boolean uhfFreq = IsrConstants.isFreqInUHFRxRange(rxFreq);
+        
+        if (uhfFreq && enumListId.equalsIgnoreCase("0")) {
+            CSSUtilities.setEnumList(rmcConfig, "1", IsrConstants.RMC_CONFIG_ENUM_VALUE_UHF);
+            CSSUtilities.setFieldCurrentValue(rmcConfig, IsrConstants.RMC_CONFIG_ENUM_VALUE_UHF);
+        } else if (!uhfFreq && enumListId.equalsIgnoreCase("1")) {
+            CSSUtilities.setEnumList(rmcConfig, "0", IsrConstants.RMC_CONFIG_ENUM_VALUE_NON_UHF);
+            CSSUtilities.setFieldCurrentValue(rmcConfig, IsrConstants.RMC_CONFIG_ENUM_VALUE_NON_UHF);
+        }
+    }
+    
  
 }
